Ticks on files that are no longer listed after a rescan are never withdrawn. If a ticked document is deleted, moved, or shrinks to 1 KB or less, pull-to-refresh hides it. Its tick stays remembered, though, and the outer page keeps counting it as selected. The user cannot see it to untick it, so it uses up a slot of the selection limit until the page is closed. After each rescan, any tick whose file is no longer shown should be cleared, and the outer page told, so the selected total only covers visible files.

Ticks are held in two places. Each FileBean carries its own checked flag, and checkedStates maps an absolute path to a Boolean so a tick survives a rescan. toggleChecked flips the bean, broadcasts it under "AddMucFileActivity_ACTION_CLICK" so the outer page can adjust its total, and records the result in checkedStates. On every load, classifyFiles clears the four full lists and the four child lists. It then builds fresh beans and restores each bean's tick by looking up its path in checkedStates.

The gap is what happens to a tick whose file does not come back. classifyFiles only keeps files with a doc, docx, pdf, ppt, pptx, xls or xlsx extension that are larger than 1 * 1024 bytes. A ticked file that was deleted, moved, or cut down to 1024 bytes or less drops out silently. Its entry in checkedStates stays true, and no untick is ever broadcast. The outer page probably still counts that file as selected. toggleChecked refuses new ticks once AddMucFileActivity2.canSelectMore() is false, so the hidden tick takes a slot the user cannot free.

Take an example. The user ticks /sdcard/a.pdf (20 KB) and /sdcard/b.docx (5 KB), then deletes a.pdf and pulls to refresh. Today pdfFiles comes back empty, so rebuildItems leaves out the pdf section. checkedStates still holds a.pdf mapped to true, and the outer total probably stays at 2 with only one ticked row on screen. With the fix, the rescan notices that a.pdf was ticked in the previous listing and is missing from the new one. It sets that bean unchecked, drops the path from checkedStates, and broadcasts the bean as unticked once the list is swapped in. The total should then fall to 1. A second example: a ticked 3 KB report.xls is rewritten down to 800 bytes. It now fails the size test and is handled the same way, even though the file still exists.

One option is to sweep checkedStates itself for true entries whose path is not listed. But a broadcast needs a FileBean, and checkedStates only holds Booleans. A bean rebuilt from a bare path would lack the type that classification gave it, and the receiver might rely on that. The previous beans are better. Just before classifyFiles clears docFiles, pdfFiles, pptFiles and excelFiles, those lists hold exactly the beans from the last listing, with their type, name and current checked flag. Every tick on those beans was made by toggleChecked on one of them or restored from checkedStates when it was built. So I set the four old lists aside into one list before the clear. After the loop, I gather the absolute paths of everything now in the four lists into a HashSet. Every previous bean that is checked and whose path is not in that set is stale.

The broadcast should not happen inside classifyFiles. That runs in the middle of loadFiles, before rebuildItems and before the adapter swap, and an exception there would leave the outer count changed while the list stays old. Instead the stale beans go into a new field, droppedCheckedFiles. The first Consumer in loadFiles sends them after notifyDataSetChanged and then empties the field. That Consumer runs on AndroidSchedulers.mainThread(), the same thread that row clicks broadcast from today.

To avoid a third copy of the Intent-building code, I move the broadcast out of toggleChecked into a small private helper, sendCheckChanged. toggleChecked and the Consumer both call it. toggleChecked keeps the same action string, the same "FileBean_Key" extra, the same toast for refused ticks, and the same checkedStates.put after either branch. Its documented behaviour does not change.

For stale beans I remove the path from checkedStates rather than setting it to false. Removing it keeps the map from growing with paths that are gone. If the same path reappears in a later scan, the lookup in classifyFiles finds null and treats it as unticked. That agrees with the untick just broadcast. A file that moves to a new path shows up unticked under the new path, and the old path's tick is withdrawn.

Some cases need no handling. On the very first load the four lists are empty, so nothing is set aside and nothing is broadcast. That also covers lazyLoad showing a list FileScanner already holds. Unticked previous beans are ignored, since there is nothing to withdraw. A file that is still listed keeps its tick exactly as today through the checkedStates lookup. If loadFiles fails after classifyFiles ran, droppedCheckedFiles keeps its beans, and the next successful load broadcasts them together with any new ones, because the field is only emptied after sending.

I still need to check how AddMucFileActivity2 matches the broadcast bean to its selected entry. It probably compares by file or path. The bean I send is the very object it was sent when ticked, unless a rescan has rebuilt it since, now with checked set to false, so it should match at least as well as a normal untick does.

A test should tick one pdf and one docx, rescan with only the docx, and assert two things. Exactly one broadcast should carry the pdf bean with checked false, and checkedStates should no longer contain the pdf path. A second case should shrink a ticked file below 1025 bytes and expect the same. A third case should rescan an unchanged set and expect no extra broadcast, with both ticks restored.

@@ -42,9 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群文件选择界面用的
@@ -100,6 +102,12 @@
     List<FileBean> pdfFiles = new ArrayList<>();
     List<FileBean> pptFiles = new ArrayList<>();
     List<FileBean> excelFiles = new ArrayList<>();
+    /**
+     * Ticked beans from the previous listing whose files the latest scan no longer lists;
+     * classifyFiles fills it and loadFiles' first Consumer broadcasts each one as unticked, then
+     * empties it.
+     */
+    List<FileBean> droppedCheckedFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -343,15 +351,20 @@
         } else {
             fileBean.setChecked(!fileBean.isChecked());
             // notify 外层改一下总数
-            Intent intent = new Intent();
-            intent.setAction("AddMucFileActivity_ACTION_CLICK");
-            intent.putExtra("FileBean_Key", fileBean);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendCheckChanged(fileBean);
         }
 
         // This runs after either branch, so a refused tick stores the bean's unchanged false value
         // under its path.
         checkedStates.put(fileBean.getFile().getAbsolutePath(), fileBean.isChecked());
+    }
+
+    // Tells the outer page that a bean's tick changed, so it can update its selected total.
+    private void sendCheckChanged(FileBean fileBean) {
+        Intent intent = new Intent();
+        intent.setAction("AddMucFileActivity_ACTION_CLICK");
+        intent.putExtra("FileBean_Key", fileBean);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -392,6 +405,12 @@
                         recyclerAdapter.c();
                         recyclerAdapter.b(items);
                         recyclerAdapter.notifyDataSetChanged();
+                        // Files that vanished or no longer qualify take their ticks with them, so
+                        // the outer total only counts files that can still be seen and unticked.
+                        for (FileBean dropped : droppedCheckedFiles) {
+                            sendCheckChanged(dropped);
+                        }
+                        droppedCheckedFiles.clear();
                     }
                 }, new Consumer() {
                     @Override
@@ -437,7 +456,14 @@
     }
 
     private void classifyFiles(List<File> files) {
-        // All four full lists and all four child lists are cleared first, so a reload does not
+        // The beans of the previous listing are set aside first, so ticks on files that this scan
+        // no longer lists can be withdrawn afterwards.
+        List<FileBean> previousFiles = new ArrayList<>();
+        previousFiles.addAll(docFiles);
+        previousFiles.addAll(pdfFiles);
+        previousFiles.addAll(pptFiles);
+        previousFiles.addAll(excelFiles);
+        // All four full lists and all four child lists are then cleared, so a reload does not
         // duplicate beans.
         docFiles.clear();
         pdfFiles.clear();
@@ -496,6 +522,25 @@
                 excelFiles.add(fileBean);
             }
         }
+
+        // 去掉本次扫描不再展示的文件的勾选
+        Set<String> listedPaths = new HashSet<>();
+        List<FileBean> listedFiles = new ArrayList<>();
+        listedFiles.addAll(docFiles);
+        listedFiles.addAll(pdfFiles);
+        listedFiles.addAll(pptFiles);
+        listedFiles.addAll(excelFiles);
+        for (FileBean listed : listedFiles) {
+            listedPaths.add(listed.getFile().getAbsolutePath());
+        }
+        for (FileBean previous : previousFiles) {
+            String previousPath = previous.getFile().getAbsolutePath();
+            if (previous.isChecked() && !listedPaths.contains(previousPath)) {
+                previous.setChecked(false);
+                checkedStates.remove(previousPath);
+                droppedCheckedFiles.add(previous);
+            }
+        }
     }
 
 }
